Recent searches can only be removed by activating the small cross in each row, which is awkward with a hardware keyboard. When a recent search row has focus, pressing Delete or Backspace should remove that search, once per key press, even if the key is held.

Today the view holder knows two gestures, and both are clicks. One click listener hands recentSearch to onRecentSearchClick, and the listener on crossImage hands it to onRecentSearchRemove. Nothing here reacts to keys, so a keyboard user who has reached a row must move on to crossImage before removing anything. With a row for "news" focused, pressing Delete does nothing in these lines. After the change, the same press calls onRecentSearchRemove with the "news" search.

I put a key listener on itemView and reuse the existing removal callback. LegacySearchFragment already implements onRecentSearchRemove, so the interface keeps its shape and the fragment needs no new method. Handling the key in the fragment would mean mapping the focused view back to a search, whereas the holder already has that search in recentSearch. I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, because some compact keyboards have only one of them.

The held key needs the most care. Android repeats ACTION_DOWN with a growing repeatCount, and after a removal the focus may well land on a neighbouring row. If every ACTION_DOWN counted, holding Delete could empty the list. Only an ACTION_DOWN with repeatCount 0 therefore removes: an event with repeatCount 3 is consumed but calls nothing, and so is the final ACTION_UP. Any other key returns false and keeps its usual handling, so Enter still triggers a click. When recentSearch is null, the listener also returns false, in line with the null-safe calls in the click listeners.

The key listener only fires while itemView itself has focus. If crossImage has focus, Delete stays unhandled here, but Enter already removes the search there. Whether rows take focus on older Android versions probably depends on the row layout, which still has to be checked. A test should send both key codes with repeatCount 0 and expect one removal each, then send a repeat, an ACTION_UP and an unrelated key and expect none.

@@ -8,6 +8,7 @@
 package app.search.ui
 
 import app.block.adapter.SpanProvider
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,22 @@
                 recentSearch?.let(listener::onRecentSearchClick)
             }
 
+            // Delete and Backspace on a focused row remove its search, like a click on the cross.
+            itemView.setOnKeyListener { _, keyCode, event ->
+                val search = recentSearch
+                val isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+                if (search == null || !isRemoveKey) {
+                    false
+                } else {
+                    // Repeats of a held key are ignored, as the focus may have moved to another row.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        listener.onRecentSearchRemove(search)
+                    }
+                    true
+                }
+            }
+
             crossImage.setOnClickListener {
                 recentSearch?.let(listener::onRecentSearchRemove)
             }
